Tapping the history icon on the home screen quickly twice, or with a shaky finger, runs the whole click handler twice. It builds and starts HistoryActivity each time, so the user can end up with two history screens stacked and has to press back twice to get home. The history button should ignore a tap that comes too soon after the one it just acted on. A normal single tap must still open the screen at once. Code that builds this listener should be able to choose the gap, including turning the filtering off entirely.

Today `onClick` goes straight into its switch loop on every call. One branch of the loop builds an `Intent` from `HomeFragment.getHostContext(fragment)` and `HistoryActivity.class`. Another passes it to `fragment.startActivity(intent)`, and the return branch ends the call. Nothing in the listener remembers that it has already fired. `startActivity` only queues the launch and does not block, so a second tap a few hundred milliseconds later lands while the home fragment is still in front and still clickable. That tap runs the same path and starts another instance of the history screen. The intent carries no launch flags, so by default the system is free to stack the second instance on the first.

The fix belongs in the listener itself, since it is the only place that knows when the history screen was last requested. I want a small time-based gate at the very top of `onClick`, before the state machine starts. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the gap is shorter than the configured minimum, it returns without touching the loop. Otherwise it records the new time and carries on exactly as now. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The code suggests another route: putting a launch flag such as single-top on the intent inside the creating branch. That does not cover this case. Single-top only helps when the activity is already at the top of the task, and here the second tap arrives before the first launch has finished. It would also change how the screen behaves when it is reached in other ways. Disabling the view after a click is another option, but it would require re-enabling it when the user returns, and that belongs to `HomeFragment`, not this class. A timestamp gate stays local and needs no cooperation.

On the option side, the existing one-argument constructor is the one `HomeFragment` uses: `new HistoryClickListener(this)`. It must keep compiling and should get the sensible default, so it delegates to a new two-argument constructor with a default of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second press after coming back is never noticed. The two-argument form takes the interval explicitly, and zero or a negative value turns the gate off, which restores today's behaviour. The interval field is final and set in the constructors alongside `fragment`.

Edge cases: the very first tap must always pass. I start `lastClickTime` at -1 and only compare when it is non-negative, because `elapsedRealtime` counts up from boot and never returns a negative value. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. A dropped tap does not refresh the timestamp, so a user hammering the button still gets through once every interval and is never locked out. Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. The comment on `fragment` says every click uses it, which stops being true, so it changes to say every accepted click. The file header gains a sentence about ignored taps.

As an example, take taps at 10,000 ms and 10,250 ms after boot. Today both reach the creating and starting branches, so two intents are built and `startActivity` runs twice. With the new lines, the first tap sees `lastClickTime` of -1, passes, and stores 10,000. The second sees a gap of 250, which is below 600, and returns at once. A third tap at 10,700 sees a gap of 700 and opens the screen again. With a listener built with an interval of 0, all three taps behave as they do today.

A test should drive `onClick` twice with a controlled clock and check that `startActivity` runs once when the gap is below the interval and twice when it is at or above it. The boundary matters: the comparison is strict less-than, so a gap exactly equal to the interval is accepted. A second test should check that an interval of 0 never drops a tap, and a third that the first tap is always accepted.

@@ -3,11 +3,13 @@
  * context and the HistoryActivity class, another has the fragment start it, and the return case
  * ends the loop. The Intent lives in a local across loop iterations, so the creating case has to
  * be reached before the starting one. The remaining cases only swap strDec for another string,
- * whose hash mixed with the constants picks the next case.
+ * whose hash mixed with the constants picks the next case. Taps that arrive sooner than the
+ * minimum interval after the last accepted tap are ignored, so a double tap opens one screen.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -16,15 +18,36 @@
 class HistoryClickListener implements View.OnClickListener {
 
     /**
-     * Passed in at construction. Every click uses it both for the host context and for
+     * Passed in at construction. Every accepted click uses it both for the host context and for
      * startActivity.
      */
     final HomeFragment fragment;
+
+    /**
+     * Default shortest gap, in milliseconds, between two taps that both open the screen.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Taps closer than this to the last accepted tap are dropped. Zero or less accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     //MARK: - override-%
     @Override
     //@implements: (View.OnClickListener)
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap while the previous one is still opening the screen; drop it.
+            return;
+        }
+        lastClickTime = now;
         // state machine: the hash of the current string selects the next step
         String strDec = "\u06d9\u06e4\u06e4\u06d9\u06e1\u06e1\u06d8\u06e2\u06dc\u06e6\u06dc\u06e0\u06d6\u06d8\u06e2\u06da\u06e6\u06d8\u06db\u06e1\u06e1\u06e0\u06da\u06d8\u06d8\u06d6\u06e6\u06d8\u06e2\u06e5\u06db\u06eb\u06e4\u06db\u06ec\u06e1\u06df\u06d6\u06db\u06e7\u06e0\u06ec\u06da\u06e6\u06e6\u06d6\u06d7\u06d8\u06d7\u06e7\u06e6\u06e8\u06d8\u06e7\u06db\u06e2\u06e4\u06df\u06e7";
         // Starts null and is filled by the creating case. No extras are added here, unlike the
@@ -57,6 +80,15 @@
 //MARK: - /override-%
 
     HistoryClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen shortest gap between taps.
+     * Pass zero to open the screen on every tap.
+     */
+    HistoryClickListener(HomeFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
